Several order fields hold numbers but come back only as strings: the consumption amount, the bond money, the user total, and each owner's age. Every screen that wants to add, compare or format them has to parse them itself and decide what an empty, missing or malformed value means. Screens may well end up disagreeing, or crashing on an empty string. The order row, and its owner, should offer these values as numbers too, with one agreed rule for bad input that matches how the page count already reads 0 when absent. The existing string getters must stay as they are.

Today a ListBean row keeps consumption, bond_money and user_total as private String fields, and the getters return them untouched. The field comment admits the cost: any arithmetic needs the caller to parse the values first. The comment on user_total says the same, noting it is a string even though it holds a total. UserBean has the same shape for age, a String with a plain getter, while star right next to it is already a double.

The cause is the wire format. These beans are filled from the server response, and the server evidently sends these values as strings. Changing the field types would change how the response maps onto the fields. It would also change the return type of public getters that other code may rely on. SendOrderDetilsBean declares its own getConsumption and getBond_money returning String, and views probably bind these getters straight into text. So the fields and their String getters stay exactly as they are.

What I want instead is a second, numeric reading of each value, sitting next to its string getter. I'll name them getConsumptionValue, getBond_moneyValue, getUser_totalValue and getAgeValue. The names follow the file's habit of keeping the server's underscore field names in getters like getBond_money, so a reader can see which field each one reads. These are methods only, with no new fields, so they add nothing to what gets filled from the response.

The key design choice is what a bad value turns into. The file already has a rule for missing numbers. The count field is an int, so it reads 0 when absent, and star reads 0.0 when absent. Following that, every numeric getter returns 0 for null, empty, blank or unparseable input. Throwing would push a try/catch into every caller, which is the duplication this is meant to remove. Returning a boxed null would just trade one null check for another. Zero matches the existing behaviour of the bean and is safe to sum or display.

For the money fields I'll use double, not BigDecimal. star is already a double and the file imports nothing numeric. The values look like display amounts rather than ledger entries, and a caller that truly needs exact decimal arithmetic still has the original string. The user total and the age are counts, so they come back as int.

The parsing lives in two private static helpers on ListBean, parseDouble and parseInt. UserBean is a static nested class inside ListBean, so it can call ListBean's private static methods directly. That keeps one rule for the whole row instead of a copy per class. parseDouble trims the string and hands it to Double.parseDouble, returning 0 when the value is null or parsing throws NumberFormatException. An empty string after trimming throws there, so it lands on 0 without a separate check.

parseInt first tries Integer.parseInt on the trimmed value. If that fails, it falls back to parseDouble and truncates the result to int. That covers a server that formats a count as "3.0", which Integer.parseInt rejects, and it still ends at 0 for text like "abc", because parseDouble already gives 0 there. The cast truncates toward zero, so "2.9" reads as 2. That is acceptable for a head count and worth writing down in the method comment so nobody expects rounding.

Some examples make the behaviour concrete. Take a row whose consumption is "12.50" and whose bond_money is "". Today getConsumption returns "12.50" and getBond_money returns "". A caller doing Double.parseDouble on the second gets a NumberFormatException. With the new lines, getConsumptionValue returns 12.5 and getBond_moneyValue returns 0.0, while the two string getters still return "12.50" and "". For user_total of " 3 " with surrounding spaces, getUser_totalValue returns 3. For "3.0" it also returns 3, through the double fallback. For null it returns 0. A UserBean with age "abc" gives getAgeValue of 0, and with "25" gives 25.

A few edge cases are worth naming rather than hiding. Double.parseDouble accepts "NaN" and "Infinity", so those strings come through as those double values rather than 0. I'll leave that alone, since a server sending them is a data bug that a silent 0 would mask just as much. Negative values parse as negatives, and I don't clamp them, because the bean has no business deciding that a negative amount is wrong. The numeric getters read the same private field the string getter returns, and no setters exist, so the two readings can never disagree for the same row.

Besides the new methods, I need to fix the comments. The field comment above consumption and bond_money currently says any arithmetic needs the caller to parse them first. That stops being true, so it should now say the values are kept as they arrive and point to the numeric getters and the zero rule. The user_total comment gains a pointer to its int getter in the same way. The class-level comment still holds: every field is still private, read through getters, and has no setter. The UserBean comment on star also stays true, because age remains a String field and only gains a method.

Nothing existing changes in behaviour. SendOrderContantFragment still receives the same SendOrderBean through its BaseResponse. SendOrderPeopleAdapter still takes the same UsersBean lists, and UsersBean itself is untouched. SendOrderDetilsBean.UserListBean still extends UsersBean with exactly what it has today. The detail bean has its own string amounts and would probably benefit from the same treatment later, but that is its own file and its own change.

A test should pin down the contract rather than the implementation. For a row with consumption "12.50", the value getter should return 12.5. Null, "" and "   " should each give 0.0, and "abc" should give 0.0. For user_total, "3", " 3 " and "3.0" should each give 3, "2.9" should give 2, and null or "x" should give 0. The age getter on UserBean should follow the same int rule. The test should also check that every original string getter still returns the raw value unchanged, including the untrimmed " 3 ", so it is clear the numeric view is an addition and not a rewrite of the data.

@@ -38,15 +38,15 @@
         private String title;
         private String describe;
         /**
-         * consumption and bond_money are kept as strings, so any arithmetic needs the caller to
-         * parse them first.
+         * consumption and bond_money are kept as strings, as they arrive; getConsumptionValue and
+         * getBond_moneyValue give them as numbers, reading 0 when absent or unparseable.
          */
         private String consumption;
         private String bond_money;
         private String s_time;
         private String e_time;
         /**
-         * Also a string, even though it holds a total.
+         * Also a string, even though it holds a total; getUser_totalValue gives it as an int.
          */
         private String user_total;
         /**
@@ -92,6 +92,20 @@
             return bond_money;
         }
 
+        /**
+         * consumption as a number; 0 when it is null, blank or not a number.
+         */
+        public double getConsumptionValue() {
+            return parseDouble(consumption);
+        }
+
+        /**
+         * bond_money as a number; 0 when it is null, blank or not a number.
+         */
+        public double getBond_moneyValue() {
+            return parseDouble(bond_money);
+        }
+
         public String getS_time() {
             return s_time;
         }
@@ -104,12 +118,49 @@
             return user_total;
         }
 
+        /**
+         * user_total as an int; a decimal such as "3.0" is truncated, and anything unparseable
+         * reads as 0.
+         */
+        public int getUser_totalValue() {
+            return parseInt(user_total);
+        }
+
         public UserBean getUser() {
             return user;
         }
 
         public List<UsersBean> getUsers() {
             return users;
+        }
+
+        /**
+         * Reads a numeric string sent by the server, trimming spaces. Null, blank or malformed
+         * text gives 0, the same value a missing number field reads as.
+         */
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Like parseDouble, but for counts; a decimal value is truncated toward zero.
+         */
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return (int) parseDouble(value);
+            }
         }
 
         public static class UserBean {
@@ -146,6 +197,13 @@
                 return age;
             }
 
+            /**
+             * age as an int; 0 when it is null, blank or not a number.
+             */
+            public int getAgeValue() {
+                return parseInt(age);
+            }
+
             public String getAddress() {
                 return address;
             }
